The send-button tests confirm that a code reached the SMS outbox, but never how many did. The format-check test does not look at the outbox at all. Nothing covers two taps in a row: the shared click guard is supposed to drop the second one. Nothing covers the code screen coming back with anything other than success. I want the suite to show that each accepted tap sends exactly one code, that a rejected number sends none, that a quick second tap sends nothing, and that backing out of the code screen leaves the login screen open.

Today the outbox is read in one place, sentCode. It fetches the text the stand-in server holds for a phone under app.server.url plus "sms/outbox?phone=", then returns the first six-digit group after "code is", or null. That answers "did any code go out" and nothing more. If the screen sent two SMS for one tap, the happy-path test would still pass, because its check is assertTrue(sentCode("13800000102") != null). The code screen's tests reuse sentCode, so its single-code contract has to stay exactly as it is.

The file already hints at the behaviour I want to pin down. forgetLastClick calls AppUtils.isFastClick with a fresh View before each test. Its comment says this keeps the send button's click from being "dropped as a fast repeat". So the button goes through the same shared guard. A second performClick right after the first should be swallowed, and no test checks that. A regression that removed the guard from the button, or let a queued answer start a second send, would go unnoticed.

The second gap is the way back. The good-case test sends result 1 to the screen and expects result code 3004 and a finishing activity. The good-case test's comment states that result 1 makes the screen finish with 3004, which the chooser reads as logged in. The test of the other side, a code screen the user backed out of, is missing. Without it, a screen that finished on any result would pass every test.

I keep sentCode's signature and its first-match rule unchanged. I pull the URL fetch into a private outbox helper and the regex into one shared Pattern. Then I add a package-visible sentCount that runs the same pattern with find() in a loop and counts the matches. Sharing the pattern matters: if the gateway's wording ever changes, both helpers change together, and a count of 0 means exactly what a null from sentCode means. I considered making sentCode return the last match so the count could be inferred. That would change what the code screen's tests get, and the rule forbids it, so a separate counter is the cleaner choice.

Take an outbox text like "Your code is 123456" for phone 13800000102. sentCode returns "123456" today and still does. sentCount returns 1. If the text held "Your code is 123456 ... Your code is 654321", sentCode would still return "123456", the earlier one, while sentCount would return 2. The good-case test would then fail on its new assertEquals(1, ...) line, which is the point.

For the malformed phone "1380000010", the test now also waits 300 ms, the same grace the offline test already gives stray sends, and asserts sentCount is 0. The method gains throws Exception because sentCount does I/O and the sleep can be interrupted. The existing toast and started-activity checks stay as they are. The query for a ten-digit phone should simply come back with no matching text. The offline test already queries the outbox for a phone that was never sent to and expects null, so the stand-in probably answers such queries with empty or unrelated text.

The double-tap test types 13800000103 through typeAndSend, which already clicks once, then clicks imgButton_getCode again at once. It awaits the first started-activity-for-result and checks that it is Verify_Code_Activity. It then sleeps 300 ms and idles the main looper once more, so a second answer would have a chance to land. After that it asserts there is no further started activity and that sentCount for that phone is exactly 1. The second getNextStartedActivityForResult returning null relies on the shadow consuming the entry on each call, and the existing await already uses that.

The back-out test types 13800000104 and waits for the code screen as before. It checks that exactly one code went out, then feeds Activity.RESULT_CANCELED back with the same intent. It asserts that the activity is not finishing and that its result code is not 3004. I use RESULT_CANCELED rather than an arbitrary number because that is what a user pressing back on the code screen produces. The screen's handling of that value has to be checked against LoginActivity, but given the test comment's wording it probably ignores anything but 1.

Each new test gets its own phone number, continuing the 0101/0102 sequence. The stand-in keeps one outbox per phone, and the offline test's assertNull already assumes the outbox starts empty for an untouched number. Reusing 0102 would make an exact count depend on test order, so each number is used by one test only.

The await helper needs no change. The 10-second budget and the null-on-timeout behaviour are enough for both new tests. If the code screen never opens, next is null and the following access to next fails loudly, as it already would in the good case.

The header comment has to change, since it describes what the suite covers. I add that sentCount counts codes, that a quick second tap is shown to send nothing more, and that any result but 1 leaves the screen open. I keep the sentence that the code screen's tests reuse await and sentCode, because that is still true. The new assertion needs an assertFalse static import next to the existing JUnit ones. Nothing else in the imports changes: Pattern and Matcher are already there, and Activity.RESULT_CANCELED comes from the already imported android.app.Activity.

One edge to keep in mind is the shared click guard across tests. forgetLastClick runs before each test, so the first click in the double-tap test counts. The second click comes well under any sensible interval because nothing happens between the two calls. If the guard's window were zero, the test would rightly fail: it would catch a guard that no longer protects the button. The other edge is that sentCount counts every "code is" occurrence in the text. If the gateway ever repeated the phrase within one message, counts would double. The single-match assumption sentCode makes already leans on the same wording, so I accept that.

What the suite pins down afterwards is this. Rejected input sends zero codes, whether it is rejected for being offline or for its format. One accepted tap sends one code and opens one code screen with request code 2. A quick second tap adds neither a code nor a screen. Only result 1 from the code screen ends the login screen with 3004, and a cancel leaves it in place.

@@ -3,12 +3,15 @@
  * number, the screen shows a toast and starts nothing. An 11-digit number reaches the server,
  * which records an SMS, and the screen opens Verify_Code_Activity for a result. The server's base
  * URL comes from the app.server.url system property. sentCode reads the server's SMS outbox for a
- * phone to see whether a code went out, and the code screen's tests reuse await and sentCode.
+ * phone to see whether a code went out, and sentCount counts the codes there, so a second tap
+ * straight after the first is shown to send no second SMS. A code screen that comes back with
+ * anything but result 1 leaves this screen open. The code screen's tests reuse await and sentCode.
  */
 package com.valrinix.iplay.box.ui.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +67,31 @@
         return result;
     }
 
+    /** A six-digit code as the stand-in's SMS gateway words it in the outbox. */
+    private static final Pattern CODE = Pattern.compile("code is (\\d{6})");
+
+    /** The outbox text the stand-in holds for a phone. */
+    private static String outbox(String phone) throws IOException {
+        return new String(new URL(System.getProperty("app.server.url") + "sms/outbox?phone=" + phone)
+                .openStream().readAllBytes(), UTF_8);
+    }
+
     /** The code the stand-in's SMS gateway last delivered to the phone, or null. */
     static String sentCode(String phone) throws IOException {
-        String text = new String(new URL(System.getProperty("app.server.url") + "sms/outbox?phone=" + phone)
-                .openStream().readAllBytes(), UTF_8);
         // Only the first six-digit code after the words code is is taken; if the outbox text holds
         // several, the earliest in the text wins.
-        Matcher m = Pattern.compile("code is (\\d{6})").matcher(text);
+        Matcher m = CODE.matcher(outbox(phone));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** How many codes the stand-in's SMS gateway has delivered to the phone; 0 when none. */
+    static int sentCount(String phone) throws IOException {
+        Matcher m = CODE.matcher(outbox(phone));
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     private static Activity typeAndSend(String phone) {
@@ -98,10 +118,13 @@
     }
 
     @Test
-    public void malformedPhoneSendsNothing() {
+    public void malformedPhoneSendsNothing() throws Exception {
         // Ten digits, one short of the eleven the good case uses, fails the format check.
         Activity activity = typeAndSend("1380000010");
         assertEquals(activity.getString(0x7f0e006a), ShadowToast.getTextOfLatestToast());
+        // As offline, a stray send gets the same short wait before the outbox is counted.
+        Thread.sleep(300);
+        assertEquals(0, sentCount("1380000010"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -114,10 +137,38 @@
         // Request code 2 ties the code screen's answer to this screen.
         assertEquals(2, next.requestCode);
         assertTrue(sentCode("13800000102") != null);
+        assertEquals(1, sentCount("13800000102"));
         // Result 1 from the code screen makes this screen finish with 3004, which the chooser
         // reads as logged in.
         shadowOf(activity).receiveResult(next.intent, 1, null);
         assertEquals(3004, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondTapRightAfterFirstSendsNoSecondCode() throws Exception {
+        Activity activity = typeAndSend("13800000103");
+        // The second tap follows the first at once, so the shared click guard drops it as a fast
+        // repeat instead of sending again.
+        activity.findViewById(R.id.imgButton_getCode).performClick();
+        ShadowActivity.IntentForResult next = await(() -> shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Verify_Code_Activity.class.getName(), next.intent.getComponent().getClassName());
+        // A second answer, had a second send gone out, gets time to arrive before the checks.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, sentCount("13800000103"));
+    }
+
+    @Test
+    public void codeScreenBackedOutLeavesLoginOpen() throws Exception {
+        Activity activity = typeAndSend("13800000104");
+        ShadowActivity.IntentForResult next = await(() -> shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, next.requestCode);
+        assertEquals(1, sentCount("13800000104"));
+        // Only result 1 means logged in; a cancelled code screen must not end this one.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity).getResultCode() != 3004);
+        assertFalse(activity.isFinishing());
+    }
 }
